When the rating dialog cannot carry out the chosen action, it closes anyway. A user without a market app sees a toast and loses the dialog, feedback button included. If the feedback page cannot be opened, the dialog vanishes without a word.

Keep the dialog open in these cases, with the failed action greyed out and the other one still usable. Show a short message when feedback cannot be opened. If neither action works, close the dialog as today. The greyed-out state should survive recreation of the dialog. When the show count is stored must not change.

The dialog offers two ways to respond, rating in a market app and opening the feedback page, and it treats both as finished as soon as the button is pressed. The last statement of the click handler is a plain `dismiss()`, and its comment says that it runs for every accepted click, whether it was close or either action. Nothing there asks whether the action opened anything.

The market case shows the cost most clearly. When the link has no handler, the `else` branch shows the toast "暂未安装应用市场", `neverShowed()` runs, and the dialog goes away. The user was willing to respond and the feedback button was right there, but it disappears together with the dialog. Since `neverShowed()` has stored the maximum show count, the invitation probably does not come back either.

The feedback case is quieter. If the router gives no fragment action, the code calls `mainAc.startFragment(null)`, which cannot lead to a feedback page. If something throws, the exception is printed and swallowed. If the hosting activity is not a `MainActivity`, the safe cast gives null and the whole `let` block is skipped. In all three situations the dialog closes and the user is told nothing.

I want the dialog to remember which action has failed, so I add two booleans, `marketUnavailable` and `feedbackUnavailable`. Each is set at the point where the failure is known. The market flag is set next to the existing toast. The feedback flag starts from `activity !is MainActivity` and also becomes true in the null-action branch and in the `catch`. One check after the `let` block then shows a single message for all three feedback failures, so the text is not repeated in each branch.

The closing decision follows from those flags. A click counts as failed when its own button's flag is true, and the dialog stays open only if the click failed and the other flag is still false. The close button matches neither id, so it always reaches `dismiss()`. An action that opens its page leaves its own flag false, so it closes the dialog as before. When both flags are true there is nothing left to offer, and keeping a dialog with two dead buttons would only be a nuisance, so that case closes too.

Take a phone without a market app, with the dialog hosted by `MainActivity`. Today a press on `host_encouragebutton` gives the toast, stores the count and dismisses. With the new lines the same press gives the same toast and the same stored count, but `marketUnavailable` becomes true while `feedbackUnavailable` is false, so the rate button is greyed out and the dialog stays. A following press on `host_swearbutton` that opens the feedback page leaves `feedbackUnavailable` false, and the dialog closes.

Now suppose that on the same phone the router returns no fragment action. Today the feedback press passes null to `startFragment` and dismisses. With the new lines it sets `feedbackUnavailable`, shows "意见反馈暂时无法打开", and dismisses because both flags are true. If feedback is pressed first and fails, the dialog stays open with only the rate button and the close button active.

One alternative is to check for a market app when the dialog opens and hide the rate button in advance. That covers only half of the problem, because the feedback failure can come from a thrown exception that is known only after trying. It also changes how the dialog looks for people who never press the button. Another alternative is to open the feedback page automatically when the market is missing, but someone who wanted to praise the app should not be pushed into a complaint form without choosing it.

I also considered leaving the show count untouched after a failure, so that the user could be invited again later. I decide against it. The comment on the feedback side says deliberately that `neverShowed()` runs even when the router lookup throws, and on a device without a market app a repeated invitation would run into the same dead end. The count is therefore stored exactly where it is now, including the detail that a feedback press outside `MainActivity` stores nothing, because the call sits inside the `let` block.

Because the dialog can now outlive a failed press, it can also be recreated after one, for example on rotation. Without saved state the new instance would show both buttons as usable again, so I write both flags in `onSaveInstanceState` and read them in `onActivityCreated` before `initView()`, which then greys out whatever is marked. If the view is rebuilt while the fragment instance survives, there may be no bundle, and the fields simply keep their values. A market app installed while the dialog is open is not noticed until a new dialog is shown, which I accept for such a short-lived window.

Greying out means `isEnabled = false` plus a reduced alpha. Disabling stops the click listener from firing, and the alpha makes the state visible even if the button drawable has no disabled look, which still has to be checked in the layout. I touch only buttons that have failed, so the normal appearance of the dialog is unaffected. The header comment says that the dialog closes on any accepted click, and that becomes false, so it has to be rewritten along with the comment above `dismiss()`. The trigger constants that `AppRaisedChecker` compares against need no change.

A test should pin down the four outcomes of a press: a successful action dismisses, a failed one keeps the dialog and disables only its own button, a second failure dismisses, and close dismisses even after a failure. It should cover each feedback failure separately, namely no fragment action, a thrown exception and a host that is not `MainActivity`, and confirm that the message appears in each. It should also recreate the dialog after a market failure and expect the rate button to be disabled still, and verify that the show count is stored after a missing market just as it is today.

@@ -1,6 +1,8 @@
 /*
- * A dialog that invites the user to rate the app in a market app or to open the feedback page, and
- * that closes on any accepted click. Its window style is set in onCreateView, when the dialog
+ * A dialog that invites the user to rate the app in a market app or to open the feedback page. It
+ * closes when the chosen page opens, when the close button is used, or when neither page can be
+ * opened. A page that cannot be opened has its button greyed out, and the dialog stays open while
+ * the other button is still usable. Its window style is set in onCreateView, when the dialog
  * object already exists, and its buttons are wired in onActivityCreated. Choosing either action
  * stores MAX_SHOW_TIME as the show count, so AppRaisedChecker.check returns false from then on;
  * the close button only dismisses.
@@ -29,10 +31,18 @@
 import com.ximalaya.ting.android.opensdk.util.MMKVRaiseUtil
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper
 
+private const val STATE_MARKET_UNAVAILABLE = "raised_market_unavailable"
+private const val STATE_FEEDBACK_UNAVAILABLE = "raised_feedback_unavailable"
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * 引导用户去应用市场评价或进入意见反馈的弹窗
  */
 class RaisedDialogFragmentNew : BaseDialogFragment<RaisedDialogFragmentNew>(), View.OnClickListener {
+
+    // Each becomes true once the user has tried the action and it could not be opened.
+    private var marketUnavailable = false
+    private var feedbackUnavailable = false
 
     /**
      * These are the triggerType values for AppRaisedChecker.check: TRIGGER_PLAYED_TIME selects the
@@ -74,7 +84,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before initView, which greys out the buttons according to these values.
+        savedInstanceState?.let {
+            marketUnavailable = it.getBoolean(STATE_MARKET_UNAVAILABLE)
+            feedbackUnavailable = it.getBoolean(STATE_FEEDBACK_UNAVAILABLE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable)
+        outState.putBoolean(STATE_FEEDBACK_UNAVAILABLE, feedbackUnavailable)
     }
 
     private fun initView() {
@@ -88,6 +109,22 @@
         AutoTraceHelper.bindData(encourageButton, "default", "")
         AutoTraceHelper.bindData(swearButton, "default", "")
         AutoTraceHelper.bindData(close, "default", "")
+
+        greyOutUnavailableActions()
+    }
+
+    private fun greyOutUnavailableActions() {
+        if (marketUnavailable) {
+            greyOut(findViewById(R.id.host_encouragebutton))
+        }
+        if (feedbackUnavailable) {
+            greyOut(findViewById(R.id.host_swearbutton))
+        }
+    }
+
+    private fun greyOut(button: View) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -107,12 +144,15 @@
                             startActivity(intent)
                         } else {
                             CustomToast.showFailToast("暂未安装应用市场")
+                            marketUnavailable = true
                         }
                         neverShowed()
                     }
                 }
                 R.id.host_swearbutton -> {
                     //跳转到意见反馈界面
+                    // The feedback page can only be started from MainActivity.
+                    feedbackUnavailable = activity !is MainActivity
                     (activity as? MainActivity)?.let { mainAc ->
                         try {
                             val mainActionRouter: MainActionRouter? = Router.getActionRouter("main")
@@ -120,19 +160,30 @@
                             if (iMainFragmentAction != null) {
                                 mainAc.startFragment(iMainFragmentAction.newFeedBackMainFragment())
                             } else {
-                                mainAc.startFragment(null)
+                                feedbackUnavailable = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            feedbackUnavailable = true
                         }
                         // This runs even when the router lookup throws, because the exception is
                         // caught above.
                         neverShowed()
                     }
+                    if (feedbackUnavailable) {
+                        CustomToast.showFailToast("意见反馈暂时无法打开")
+                    }
                 }
             }
-            // Runs for every accepted click, whether it was close or either action.
-            dismiss()
+            val actionFailed = (it.id == R.id.host_encouragebutton && marketUnavailable) ||
+                    (it.id == R.id.host_swearbutton && feedbackUnavailable)
+            // After a failed action the dialog stays open as long as the other action has not
+            // failed too. Every other accepted click, close included, dismisses it.
+            if (actionFailed && !(marketUnavailable && feedbackUnavailable)) {
+                greyOutUnavailableActions()
+            } else {
+                dismiss()
+            }
         }
     }
 
